Islets that are cut by the image border are measured as if they were whole. Their area, diameter, volumes and IEQ values are too small, yet they still count in the islet table and in the filtered image. The uncut part of such an islet lies outside the frame and cannot be measured.

Callers should be able to ask for these border islets to be left out of the table and the filtered image. Their outlines should still appear on the overlay, in a distinct colour, so the user can see what was dropped. Callers should also be able to learn how many were dropped in the last image. Existing callers must behave exactly as they do now.

Today `update` duplicates the image processor and thresholds it on the islet value. It runs a `ParticleAnalyzer` with overlay outlines and no size limit, then walks the result rows. Every row whose equivalent diameter, 2·sqrt(area/π), is above `thrDiam` becomes a row in the `IsletsTable`. That row holds the analyser columns, the slice, the diameter, both volumes and both IEQ values. The matching outline from the analyser's overlay is coloured green, positioned on the slice, added to the caller's overlay and remembered for `getFilteredImage`. The code never looks at where an islet lies. An islet whose outline runs along the frame is only partly inside the image, and it is measured and counted like any other.

That matters for this class in particular, because the diameter, volumes and IEQ values it adds are derived from area. The cut part of an islet shrinks the area, so the diameter shrinks with the square root and both volumes with roughly the cube of it. A half-visible islet can therefore contribute far less IEQ than the real one while still adding a full count. Take a 100×100 uncalibrated image holding a 10×10 islet at x 0..9, y 40..49. Its area is 100, so its diameter is about 11.28, and with `thrDiam` at 5 the present code writes a table row with Diameter 11.28 and fills it into the filtered image. The same islet at x 50..59 gives the same Diameter, volumes and IEQ values, and nothing marks the first one as cut.

The analyser already has an exclude-edge-particles flag that would seem to be the obvious tool, since the constructor call sits right there. I don't want it here, for two reasons. It silently drops the particle, so there would be no outline to show the user and no way to count what was dropped. It would also remove the particle before the `thrDiam` test, so tiny fragments at the border would be mixed with real islets in any count. Doing the test in the loop keeps the rows and the analyser overlay in step, which the existing comment relies on, and lets me handle the excluded outline myself.

So I add a fourth constructor parameter, `excludeEdges`. The three-argument constructor stays and delegates with `false`. All existing construction sites pass three arguments, so they compile unchanged and keep every result they get today. A new private field holds the flag.

In the loop, the diameter test comes first, as now. Only islets above `thrDiam` are considered for the border check. After that I fetch the outline from `found` and position it on the slice. If `excludeEdges` is set and the outline touches the border, it goes to the overlay with a yellow stroke and the per-update counter is incremented. The loop then continues, before `table.incrementCounter()`, so no table row is started. The outline is not put into `rois` or `diameters` either, which keeps it out of `getFilteredImage`. Kept islets follow the old path: green stroke, add to the overlay and to the two lists. The only difference is that the `found.get(row)` lookup and `setPosition` now happen earlier in the iteration. The order of calls on a kept roi does not change what ends up on the overlay.

The border test is a private helper using `roi.getBounds()` against the `width` and `height` stored at the start of `update`. An outline touches the frame when its left or top bound is at or below 0, or its right or bottom extent reaches `width` or `height`. The bounds are in pixels whatever the calibration, and `width` and `height` are pixel sizes too, so the image's calibration does not affect the test. The outlines the analyser traces follow pixel edges. A particle whose last column is `width - 1` therefore probably has a bounding box ending exactly at `width`, which is why I compare with `>=` rather than `>`. It is worth pinning that down in a test with an islet ending on the last column and another ending one column short.

The counter is an `int` field. It is reset next to `rois.clear()` and `diameters.clear()`, because it describes the last update just as those lists do. A public `getEdgeIsletCount()` exposes it. Without the option it always stays 0, since the increment sits inside the `excludeEdges` branch. I considered putting the excluded islets into the table with a flag column instead. That would change the table's layout for everyone and make every downstream sum of IEQ wrong unless the reader filtered on the flag. Leaving them out is what the task asks for.

Using the example above with `excludeEdges` true, the islet at x 0..9 has bounds x = 0. It gets no table row, is absent from the filtered image, is drawn yellow on the overlay, and `getEdgeIsletCount()` returns 1. The islet at x 50..59 has bounds x = 50 and width 10. Its right extent is 60, below 100, and its vertical extent is also inside the frame, so it is kept exactly as before with Diameter 11.28. An islet touching the border but with a diameter at or below `thrDiam` is skipped by the first test, and it is neither counted nor drawn, just as small islets are not drawn today.

A few edge cases need care. An empty image leaves the loop untouched and the counter at 0 after the reset. Consecutive updates must not accumulate the count, which the reset in `update` ensures. A test should run a border islet on one slice and none on the next, and check that the count drops back to 0. The circularity limit is applied by the analyser before any of this, so a border islet below `minCirc` never reaches the loop. `getFilteredImage` with a larger threshold still works only on the kept lists, so excluded islets never reappear, whatever threshold it is given.

Some comments have to follow the new behaviour. The class comment gains a sentence about the optional border exclusion and the differently coloured outlines. The `getFilteredImage` return description now notes that border islets left out by the option are not filled. The comment about the analyser adding one outline per row is still true, because I still index `found` by row.

A test should cover several things. With the option off, the table, overlay size and filtered image must be identical to today for a mask with a border islet. With it on, the table has one row fewer and the overlay keeps the same number of outlines, with the excluded one in yellow and positioned on the slice. The filtered image has no 255 pixels where the border islet was, and the edge count matches. The new import needed is `java.awt.Rectangle`, alongside the existing `java.awt.Color`.

@@ -13,13 +13,16 @@
 import zaltetra.IsletsTable;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the islets of binary images, one image per update: their outlines go
  * to an overlay, positioned on the image's slice, and their measurements to an
- * islet table kept for all updates.
+ * islet table kept for all updates. Optionally, islets cut by the image border
+ * are left out of the table and the filtered image: their outline still goes to
+ * the overlay, in another colour, so that they can be told apart.
  */
 public class RoiGetter {
     private static final int MEASUREMENTS = Measurements.AREA | Measurements.CENTROID | Measurements.PERIMETER
@@ -28,12 +31,15 @@
     private final Overlay overlay;
     private final double thrDiam;
     private final double minCirc;
+    private final boolean excludeEdges;
     private final IsletsTable table = new IsletsTable();
     /** Particles kept in the last update and their diameters */
     private final List<Roi> rois = new ArrayList<>();
     private final List<Double> diameters = new ArrayList<>();
     private int width;
     private int height;
+    /** Islets of the last update left out because they touch the image border */
+    private int edgeCount;
 
     /**
      * @param overlay overlay that receives the islet outlines
@@ -41,9 +47,22 @@
      * @param minCirc minimum circularity of the islets
      */
     public RoiGetter(Overlay overlay, double thrDiam, double minCirc) {
+        this(overlay, thrDiam, minCirc, false);
+    }
+
+    /**
+     * @param overlay      overlay that receives the islet outlines
+     * @param thrDiam      islets are kept when their equivalent diameter is above it
+     * @param minCirc      minimum circularity of the islets
+     * @param excludeEdges whether islets touching the image border are left out of
+     *                     the table and the filtered image; their outlines are still
+     *                     added to the overlay, in yellow
+     */
+    public RoiGetter(Overlay overlay, double thrDiam, double minCirc, boolean excludeEdges) {
         this.overlay = overlay;
         this.thrDiam = thrDiam;
         this.minCirc = minCirc;
+        this.excludeEdges = excludeEdges;
     }
 
     /**
@@ -58,6 +77,7 @@
         height = img.getHeight();
         rois.clear();
         diameters.clear();
+        edgeCount = 0;
 
         ImageProcessor ip = img.getProcessor().duplicate();
         int islet = ip.getStatistics().max == 1 ? 1 : 255;
@@ -78,6 +98,14 @@
             double diameter = 2 * Math.sqrt(area / Math.PI);
             if (diameter <= thrDiam)
                 continue;
+            Roi roi = found.get(row);
+            roi.setPosition(slice);
+            if (excludeEdges && touchesEdge(roi)) {
+                roi.setStrokeColor(Color.YELLOW);
+                overlay.add(roi);
+                edgeCount++;
+                continue;
+            }
             table.incrementCounter();
             table.addLabel(img.getTitle());
             for (int col = 0; col <= rt.getLastColumn(); col++)
@@ -94,9 +122,7 @@
             table.addValue("IEQEll", volEll / IsletParameters.VolumeSp150);
             table.addValue("IEQSph", volSph / IsletParameters.VolumeSp150);
 
-            Roi roi = found.get(row);
             roi.setStrokeColor(Color.GREEN);
-            roi.setPosition(slice);
             overlay.add(roi);
             rois.add(roi);
             diameters.add(diameter);
@@ -105,7 +131,8 @@
 
     /**
      * @param thrDiam minimum equivalent diameter
-     * @return binary image (255 islet) of the last update's islets above thrDiam
+     * @return binary image (255 islet) of the last update's islets above thrDiam,
+     *         without the islets left out for touching the image border
      */
     public ImageProcessor getFilteredImage(double thrDiam) {
         ByteProcessor bp = new ByteProcessor(width, height);
@@ -119,4 +146,22 @@
     public IsletsTable getIsletTable() {
         return table;
     }
+
+    /**
+     * @return number of islets of the last update, above the constructor's thrDiam,
+     *         left out because they touch the image border; always 0 unless
+     *         edges are excluded
+     */
+    public int getEdgeIsletCount() {
+        return edgeCount;
+    }
+
+    /**
+     * @param roi islet outline of the last update
+     * @return whether the outline reaches the border of the last update's image
+     */
+    private boolean touchesEdge(Roi roi) {
+        Rectangle r = roi.getBounds();
+        return r.x <= 0 || r.y <= 0 || r.x + r.width >= width || r.y + r.height >= height;
+    }
 }
